The recharge address view can show an address that belongs to an earlier load. When a reply carries no backup address, the one stored by a previous load (possibly for another symbol) is kept and shown first behind the switch button. If the earlier load had nothing at all, an empty address is shown. A not-supported reply or a failed request leaves the previous switch button, or the whole copyable address, on screen. After each reply the view should show only what that reply provides. Every path that has no usable address should leave nothing copyable. A deposit to a stale address loses funds.

Today onComplete splits on whether res.finAddress is empty. In the empty case it hides addrLayout, shows notSupportView and removes copyButton, but it leaves changeButton alone. It also leaves primaryAddr and backupAddr untouched. In the non-empty case it stores finAddress as primaryAddr. It only overwrites backupAddr when res.newBtcAddress is non-null, and the comment says outright that an older backupAddr is kept. Then every symbol other than 1 sets showingBackup, shows the switch button and calls setAddr(backupAddr). onException just forwards to ExceptionHandler and changes no widget.

The root problem is that this listener treats the view's address fields as lasting state. They should be a projection of the latest reply. RechargeContent passes itself to the listener, so the same fields are reused as the user moves between symbols. Take symbol 2, whose reply has finAddress "A" and newBtcAddress "B". Then the user switches to symbol 3, whose reply has finAddress "C" and newBtcAddress null. Under the present lines, symbol 3 shows "B" first, with the switch button labelled as backup, and "B" belongs to symbol 2. If symbol 3 is the first load and there is no backup, setAddr receives null. Under the new lines, backupAddr becomes null for symbol 3. The symbol-1 path is taken, so changeButton is GONE, showingBackup is false and "C" is shown.

I could keep the conditional assignment and only guard the display. Then the stale value would still sit in backupAddr for the change-button handler to pick up, which probably toggles between primaryAddr and backupAddr. Assigning backupAddr from every successful reply is simpler and closes that path too. I normalise an empty newBtcAddress to null with TextUtils.isEmpty. This matches how finAddress is already judged, so a blank string does not count as a backup. The old comment about keeping backupAddr becomes false, so I replace it, and I widen the symbol comment to cover the no-backup fallback.

The symbol branch condition becomes symbol == 1 or backupAddr == null. In that branch I also reset showingBackup to false. The flag was probably left true by a previous non-1 load, and leaving it true would make it claim the backup is displayed while the primary is. The symbol-1 case has no switch button, so resetting the flag there is harmless and keeps the state honest.

For the not-supported reply and for the exception path I add two small private helpers. clearAddresses nulls primaryAddr and backupAddr and resets showingBackup. hideAddress makes addrLayout INVISIBLE, copyButton and changeButton GONE, and sets notSupportView to a visibility the caller passes. The not-supported reply passes VISIBLE, which keeps its existing text. The failure passes INVISIBLE, because a network error is not the same as an unsupported coin. ExceptionHandler presumably reports the error itself. The one visible difference on the not-supported path is that changeButton is now hidden too, since there is nothing to switch between. I update the comment above the check so it mentions both buttons.

With a failure, the present code leaves the previous symbol's address readable and copyable under the newly selected symbol. That is the most dangerous case. After the change, a failed load for symbol 3 following a good load for symbol 2 leaves addrLayout INVISIBLE and no copy or change button. The view clears itself before ExceptionHandler.handle runs, so whatever that handler displays sits over an empty address block. Callbacks probably arrive on the UI thread, because onComplete already touches views directly. I assume onException follows the same rule, and that still has to be checked.

The file header describes the behaviour, so I extend it to mention the fallback to the main address and the clearing on failure. The constructor and the class are unchanged, so the listener is still created the same way by RechargeContent.

A test should pin down several things. A reply for symbol 2 with a null or empty newBtcAddress shows finAddress with changeButton GONE and showingBackup false. It must do so even right after a load that stored a backup. A reply with an empty finAddress leaves changeButton GONE and both stored addresses null. onException hides the address block and copy button and clears the fields before delegating. The ordinary symbol-1 reply and a symbol-2 reply with both addresses must behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Handles the reply to the recharge-address request made by RechargeContent.loadData and writes
  * the outcome straight into that view's widgets and address fields. An empty main address switches
  * the view to its not-supported state. Otherwise the addresses are stored and one of them is
- * displayed through setAddr. Request exceptions are passed to ExceptionHandler with the view as
- * the context.
+ * displayed through setAddr; a symbol whose reply has no backup address falls back to the main
+ * address without a switch button. A failed request clears the stored addresses and hides the
+ * address block before the exception is passed to ExceptionHandler with the view as the context.
  */
 package com.brinerix.trader.ui.account.recharge;
 
@@ -28,26 +29,27 @@
     public void onComplete(NetTask task, Object result) {
         RechargeAddressService.RechargeAddressRes res = (RechargeAddressService.RechargeAddressRes) result;
         // TextUtils.isEmpty treats null and "" alike, so either value shows the not-supported
-        // text. INVISIBLE keeps the address block's space in the layout, while GONE removes the
-        // copy button entirely.
+        // text and clears any addresses stored by an earlier load. INVISIBLE keeps the address
+        // block's space in the layout, while GONE removes the copy and change buttons entirely.
         if (TextUtils.isEmpty(res.finAddress)) {
-            rechargeContent.addrLayout.setVisibility(View.INVISIBLE);
-            rechargeContent.notSupportView.setVisibility(View.VISIBLE);
-            rechargeContent.copyButton.setVisibility(View.GONE);
+            clearAddresses();
+            hideAddress(View.VISIBLE);
         } else {
             rechargeContent.addrLayout.setVisibility(View.VISIBLE);
             rechargeContent.notSupportView.setVisibility(View.INVISIBLE);
             rechargeContent.copyButton.setVisibility(View.VISIBLE);
             rechargeContent.primaryAddr = res.finAddress;
-            // When the reply has no newBtcAddress, any backupAddr stored by an earlier load is
-            // kept rather than cleared.
-            if (res.newBtcAddress != null)
-                rechargeContent.backupAddr = res.newBtcAddress;
+            // backupAddr always reflects this reply, so an address stored by an earlier load
+            // (possibly for another symbol) never leaks into the current one. An empty value
+            // counts as missing.
+            rechargeContent.backupAddr = TextUtils.isEmpty(res.newBtcAddress) ? null : res.newBtcAddress;
 
-            // Symbol 1 gets no switch button and shows the primary address. Any other symbol shows
-            // the backup address first and sets showingBackup, so the first tap on the change
-            // button moves to primaryAddr.
-            if (rechargeContent.symbol == 1) {
+            // Symbol 1, and any symbol whose reply carries no backup address, gets no switch
+            // button and shows the primary address. Any other symbol shows the backup address
+            // first and sets showingBackup, so the first tap on the change button moves to
+            // primaryAddr.
+            if (rechargeContent.symbol == 1 || rechargeContent.backupAddr == null) {
+                rechargeContent.showingBackup = false;
                 rechargeContent.changeButton.setVisibility(View.GONE);
                 rechargeContent.setAddr(rechargeContent.primaryAddr);
             } else {
@@ -61,7 +63,24 @@
 
     @Override
     public void onException(QueueItem item, Exception e) {
+        // A failed load must not leave the previous reply's address on screen, where it could
+        // still be copied for the wrong symbol.
+        clearAddresses();
+        hideAddress(View.INVISIBLE);
         ExceptionHandler.handle(e, rechargeContent);
     }
 
+    private void clearAddresses() {
+        rechargeContent.primaryAddr = null;
+        rechargeContent.backupAddr = null;
+        rechargeContent.showingBackup = false;
+    }
+
+    private void hideAddress(int notSupportVisibility) {
+        rechargeContent.addrLayout.setVisibility(View.INVISIBLE);
+        rechargeContent.notSupportView.setVisibility(notSupportVisibility);
+        rechargeContent.copyButton.setVisibility(View.GONE);
+        rechargeContent.changeButton.setVisibility(View.GONE);
+    }
+
 }
